The environmental factors test only covers boxes that are ticked and stay ticked. A seller can also tick the odor box, type a remark, and then untick it. Nothing checks that the abandoned remark and the "yes" stay out of the listing. Please cover that case, because a listing that still describes a withdrawn problem would mislead buyers.

The header comment says that the odor and signal source boxes are ticked, that each gets a remark, and that unticked factors must have no remark. In that scenario, a factor that ends up unticked was never touched, so its remark box is empty as well. The rule about unticked factors is therefore only exercised where there is no text to discard. The more interesting case is a box that was ticked, remarked and then unticked, because there the text still exists on the screen when the form is committed.

Two different mistakes in the screen could get past the present scenario. If commit copied every non-empty remark without looking at its checkbox, an untouched factor would still produce null, and nothing would fail. If the odor flag were set on ticking and never reset, a box that stays ticked would still correctly read "yes". With the new case, the first mistake leaves "楼下垃圾站" in odorSourceRemark, where null is expected. The second gives no, yes, no, yes, where the expected list is no, no, no, yes.

I add this as its own test and leave the existing scenario alone. That scenario needs the odor box to stay ticked so that its remark can be checked, and unticking it there would lose that coverage. The new test still ticks the signal source and gives it a remark. This shows that unticking odor clears only odor: waveSourceRemark must still be "东侧信号塔", and the last flag must still be "yes". It also means that a commit which stored nothing at all could not pass, and the assertion on isCommitEnvironInfluence guards against the same thing.

The order of the steps matters. The remark has to be typed while the odor box is ticked, and the box is unticked afterwards, since that is what a user would do. I do not assert anything about the text left in the EditText after unticking. Whether the screen keeps it, in case the box is ticked again, is a separate decision, and this test should only pin down what reaches SellHouseData. The new test clears SellHouseData first, because the object is shared and a remark stored by the other test could otherwise leak into the assertions.

The screen may refuse a commit without a photo, which still has to be checked, so the new test uploads one and waits for it before it clicks commit. That way a failure points at the flags or remarks and not at a missing picture. The photo's key and bytes are already compared in the existing test, so I do not repeat those assertions. The header comment describes a single scenario today, so it also needs a sentence about the second one. If the new test fails, the fault probably lies in how the screen collects its remarks, and it should be mended there without loosening the assertion.

@@ -4,6 +4,8 @@
  * one photo is picked and uploaded. Commit must close the screen at once and post the result on
  * the route. The flags must read no and yes in factor order, unticked factors must have no remark,
  * and the photo's key must point at its uploaded bytes.
+ * A second listing has its odor box ticked, remarked and then unticked again. Neither the yes nor
+ * the remark may reach SellHouseData, while the signal source keeps both.
  */
 package com.evralin.evralin.home.ui
 
@@ -78,4 +80,35 @@
         assertTrue(key, key.startsWith("envs_proof/"))
         assertArrayEquals(photo.readBytes(), server.uploadedFile(key))
     }
+
+    @Test
+    fun remarkOfAFactorUntickedAgainStaysOutOfTheListing() {
+        SellHouseData.clear()
+        login(server)
+        AStarter.launch(app, "/main/environmental_influence")
+        val envs = started<EnvironmentalInfluenceActivity>().setup().get()
+
+        // The remark is typed while the odor box is ticked, so there is text to discard when the
+        // box is unticked.
+        val smelly = envs.findViewById<CheckBox>(R.id.cb_has_smelly)
+        smelly.isChecked = true
+        envs.findViewById<View>(R.id.ed_has_smelly).findViewById<EditText>(R.id.ed_text).setText("楼下垃圾站")
+        smelly.isChecked = false
+        envs.findViewById<CheckBox>(R.id.cb_elec_source).isChecked = true
+        envs.findViewById<View>(R.id.ed_elec_source).findViewById<EditText>(R.id.ed_text).setText("东侧信号塔")
+        val images = envs.findViewById<RecyclerView>(R.id.rv_images_contian)
+        images.clickRow(0)
+        pickImages(envs, imageFile("tower"))
+        waitFor { (images.adapter as EditImageAdapter).getUploadImages().isNotEmpty() }
+        envs.findViewById<View>(R.id.tv_commit).performClick()
+
+        assertTrue(envs.isFinishing)
+        SellHouseData.data.run {
+            assertTrue(isCommitEnvironInfluence)
+            // Only the wave box is still ticked, so the result is no, no, no, yes.
+            assertEquals(listOf("no", "no", "no", "yes"), listOf(hasNoiseSource, hasOdorSource, hasPollutionSource, hasWaveSource))
+            assertNull(odorSourceRemark)
+            assertEquals("东侧信号塔", waveSourceRemark)
+        }
+    }
 }
